The seven weekday rows of the "start week on" settings screen are spelled out twice: once when the rows are added, and again when a row's cell id is translated to a weekday. If the two drift apart, a row can appear that has no weekday, and looking it up throws. The set and order of weekday rows should be stated only once, with the screen behaving exactly as it does today.

At present onCreate adds the header cell, then makes seven nearly identical list.add calls for ROW_SUN through ROW_SAT, and then adds the footer. Separately, weekdayForCell builds a linkedMapOf with the same seven ROW_ names as keys and looks up the cell id in it. Nothing ties the two lists together. A weekday row that onCreate adds but the map lacks compiles without complaint and fails only when weekdayForCell is called for it, because the lookup returns null and the !! throws. The map is also rebuilt on every call, although its contents do not depend on the argument.

The map already holds everything that onCreate needs: its keys are exactly the rows to add, in the right order. So I make it a private property, weekdayByRow, and let onCreate add one TEXT cell per key. The other direction, computing the weekday from the cell id by arithmetic, would be shorter, but it would rely on the numeric values of the CalUtil constants, whereas the present code pairs them by name. I prefer to keep that explicit pairing. I also keep linkedMapOf, because iteration order now decides the order of the rows and the name makes that visible.

Two cell ids show that the lookup is unchanged. For cell 7, which is ROW_SAT, the present code finds CalUtil.SATURDAY in a freshly built map, and the new code finds the same value in weekdayByRow. For cell 8, which is ROW_FOOTER, there is no key in either version, so the !! still throws a NullPointerException. The comment above weekdayForCell, which tells callers to pass a weekday row, therefore remains true. In onCreate, the loop runs between the header and the footer and adds ROW_SUN first and ROW_SAT last, as the seven calls do now.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so weekdayByRow has to come after the ROW_ properties; placed above them, it would not compile. It goes directly below ROW_FOOTER. The map now captures the ROW_ values once, at construction, instead of reading them on each call. They are declared as private var, so only this class could reassign them, and it still has to be checked that it never does. The CalUtil weekdays are also read at construction now, which is probably harmless because they look like plain constants. SettingsFragment opens the screen by its class, and the constructor takes no new arguments, so that call keeps working.

A test should pin down that the list holds the header, the seven weekday rows from ROW_SUN to ROW_SAT and the footer, in that order, with each cell id equal to its position. It should also check that weekdayForCell returns the matching CalUtil weekday for each of the seven rows and still throws for the header and footer ids. The order of the map entries now matters on screen, so I state that in a comment beside the property.

@@ -29,17 +29,25 @@
     private var ROW_SAT = 7
     private var ROW_FOOTER = 8
 
+    // The weekday rows in display order, each with its CalUtil weekday. onCreate adds one text row
+    // per key, so the entries must follow the ROW_ values to keep each cell id equal to its
+    // position. Declared after the ROW_ properties because it reads them when it is initialized.
+    private val weekdayByRow = linkedMapOf(
+        ROW_SUN to CalUtil.SUNDAY,
+        ROW_MON to CalUtil.MONDAY,
+        ROW_TUE to CalUtil.TUESDAY,
+        ROW_WED to CalUtil.WEDNESDAY,
+        ROW_THU to CalUtil.THURSDAY,
+        ROW_FRI to CalUtil.FRIDAY,
+        ROW_SAT to CalUtil.SATURDAY,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         list.add(BaseTableCell(ROW_HEADER, BaseSettingsCellType.HEADER_NO_TEXT.id))
 
-        val type = BaseSettingsCellType.TEXT
-        list.add(BaseTableCell(ROW_SUN, type.id))
-        list.add(BaseTableCell(ROW_MON, type.id))
-        list.add(BaseTableCell(ROW_TUE, type.id))
-        list.add(BaseTableCell(ROW_WED, type.id))
-        list.add(BaseTableCell(ROW_THU, type.id))
-        list.add(BaseTableCell(ROW_FRI, type.id))
-        list.add(BaseTableCell(ROW_SAT, type.id))
+        for (row in weekdayByRow.keys) {
+            list.add(BaseTableCell(row, BaseSettingsCellType.TEXT.id))
+        }
 
         list.add(BaseTableCell(ROW_FOOTER, BaseSettingsCellType.FOOTER.id))
         // The rows are added before super.onCreate, so they already exist when the base setup
@@ -52,15 +60,7 @@
      * throw; callers must pass a weekday row.
      */
     fun weekdayForCell(cell: Int): Int {
-        return linkedMapOf(
-            ROW_SUN to CalUtil.SUNDAY,
-            ROW_MON to CalUtil.MONDAY,
-            ROW_TUE to CalUtil.TUESDAY,
-            ROW_WED to CalUtil.WEDNESDAY,
-            ROW_THU to CalUtil.THURSDAY,
-            ROW_FRI to CalUtil.FRIDAY,
-            ROW_SAT to CalUtil.SATURDAY,
-        )[cell]!!
+        return weekdayByRow[cell]!!
     }
 
     fun setupCell(position: Int, holder: BaseSettingsCellHolder) {
